Cached first pages ignore the fold state of top posts. When the feed opens from the local cache, a top post that is already retracted, or that has used up its allowed exposures, is shown at full height. It then collapses once the network page arrives, so the list jumps under the reader.

The cached page should show top posts folded exactly where the network first page would fold them. Showing the cache must not count as an exposure and must not store a new retracted state. Folding on the network first page and on later pages stays as it is.

The cached first page collects its posts in data and sets topCount from the cached info. It then goes straight to the recommend-user handling for FIND_TAB. Nothing on that path touches isRetract, so a top post appears however the cached PostInfo comes back. The fold flag is probably not part of the cached JSON, because the fold decision is made on the list after the reply has been processed. In practice that means every cached top post starts out expanded.

The network first page does make the decision. For each post whose isRealTop parses to true, it asks TopPostRetractManager.isRetracted first and sets isRetract if the answer is yes. Otherwise it asks TopExposureManager.needExposureFold, and only then compares getExposureCount with exposureTimes. Below the limit it records one more exposure. At or above the limit it stores the post as retracted and folds it. Since LBSPostFragment calls loadLBSPost with the city code and tab type, the cached list and the network list probably follow each other on the same screen, and the user sees the difference as a jump.

Take a top post that is already retracted. Under the present lines the cached page leaves isRetract untouched, so the post is expanded, and the network page then sets isRetract to true. With the new lines, the cached page also gets true from isRetracted and sets the flag before the list is submitted. Both lists agree, and nothing collapses when the second one arrives.

The second case is less obvious. Suppose exposureTimes is 3, the post is not retracted yet, needExposureFold returns true and getExposureCount returns 3. The network page finds that 3 < 3 is false, so it calls addRetractPost and folds the post. If the cached page only checked isRetracted, it would still show this post expanded and the jump would remain for that one load. The cached page therefore has to evaluate the exposure limit as well. With a count of 2, the cached page leaves the post expanded, and the network page also leaves it expanded while recording the third exposure.

What the cached page must not do is write. If it called addExposurePost, opening the feed once would count twice, once for the cache and once for the network reply, and posts would fold after fewer visits than exposureTimes allows. It should not call addRetractPost either. That state is better stored by the load that owns the exposure count, and the network page will store it a moment later anyway. If the network request fails, the cached page simply reaches the same answer next time, because the count has not moved.

I could copy the loadMorePost check into the cached path, since it is short and records nothing. However, it looks only at isRetracted, which misses the post that has just reached its limit. Copying the whole first-page decision would cover that case, but it would leave two versions of the same rule that could drift apart, and the point of this work is that the two pages agree. So I move the per-post decision into one private function, applyTopPostFold, with a recordExposure parameter. The network page passes true and the cached page passes false. Both writes depend on that parameter, while the fold flag does not.

For the network page the outcome has to be identical. The present code wraps every manager call in post.id?.let and falls back to false or 0, so a post without an id is neither retracted nor counted. Returning early when the id is null gives the same result. The order of the checks also stays the same: isRetracted, then needExposureFold, then the count. The isRealTop test remains in the loops, so ordinary posts never reach the function.

In the cached path the marking belongs right after topCount is set and before the recommend-user card can be inserted. At that point data holds only the cached posts. The placement is also outside the FIND_TAB branch, so cached top posts on the other tabs are handled too. An empty cached list just means that the loop does nothing.

loadMorePost keeps its narrower rule, because later pages deliberately do not judge exposures. Its comment contrasts it with the first page and says that it does not record exposures. With two kinds of first page that becomes ambiguous, so the comment should say that the contrast is about the exposure limit. The overview at the top of the file should also state which load records exposures.

A test should feed the cached path one retracted top post, one top post at the limit, one below it and one ordinary post. It should check that only the first two have isRetract set and that neither addExposurePost nor addRetractPost is called. A second test should run the network path on the same posts and expect one recorded exposure for the post below the limit and one stored retraction for the post at the limit. It still has to be checked that needExposureFold is a pure query, since the cached page now calls it as well.

@@ -7,6 +7,8 @@
  * loadFirstPagePost resets these and checkLoadState advances the page number, so loadMorePost is
  * only meaningful after a first page has loaded. The banner and recommend-user cards are
  * placeholder PostInfo rows mixed into the list and left out when page fullness is judged.
+ * Cached and network first pages fold top posts by the same rule, but only the network page
+ * records exposures and newly retracted posts.
  */
 package com.tmall.campus.community.community.ui
 
@@ -292,6 +294,13 @@
             }
         }
         topCount = CommunityUtils.getTopPostCount(info)
+        // 置顶帖折叠处理，展示缓存不计入曝光
+        for (post in data) {
+            val isTopPost = post?.isRealTop?.toBooleanStrictOrNull() ?: false
+            if (post != null && isTopPost) {
+                applyTopPostFold(post, recordExposure = false)
+            }
+        }
         if (tabType == PostTabType.FIND_TAB.type) {
             //找搭子tab
             val userInfo = loadRecommendCache()
@@ -367,34 +376,7 @@
                 if (post == null || !isTopPost) {
                     continue
                 }
-                val isRetract = post.id?.let {
-                    TopPostRetractManager.isRetracted(
-                        it)
-                } ?: false
-                if (isRetract) {
-                    //已折叠
-                    post.isRetract = true
-                } else {
-                    val needFold = post.id?.let {
-                        TopExposureManager.needExposureFold(
-                            it)
-                    } ?: false
-                    if (needFold) {
-                        //需要折叠
-                        val count = post.id?.let {
-                            TopExposureManager.getExposureCount(
-                                it)
-                        } ?: 0
-                        if (count < exposureTimes) {
-                            //未达到曝光次数
-                            post.id?.let { TopExposureManager.addExposurePost(it) }
-                        } else {
-                            //已达到曝光次数，执行折叠处理
-                            post.id?.let { TopPostRetractManager.addRetractPost(it) }
-                            post.isRetract = true
-                        }
-                    }
-                }
+                applyTopPostFold(post, recordExposure = true)
             }
             // 插入banner
             if (bannerList.isNotEmpty()) {
@@ -422,6 +404,29 @@
         // reset = true restarts numbering, so a full first page sets curPageNum to START_PAGE_NUM
         // + 1 for the next loadMorePost.
         checkLoadState(data, true)
+    }
+
+    /**
+     * Sets isRetract on a top post that is already retracted or has used up exposureTimes. With
+     * recordExposure = false nothing is stored, so the caller only previews the fold state.
+     */
+    private fun applyTopPostFold(post: PostInfo, recordExposure: Boolean) {
+        val postId = post.id ?: return
+        if (TopPostRetractManager.isRetracted(postId)) {
+            //已折叠
+            post.isRetract = true
+            return
+        }
+        if (!TopExposureManager.needExposureFold(postId)) return
+        //需要折叠
+        if (TopExposureManager.getExposureCount(postId) < exposureTimes) {
+            //未达到曝光次数
+            if (recordExposure) TopExposureManager.addExposurePost(postId)
+        } else {
+            //已达到曝光次数，执行折叠处理
+            if (recordExposure) TopPostRetractManager.addRetractPost(postId)
+            post.isRetract = true
+        }
     }
 
     suspend fun loadMorePost(cityCode: Long?, tabType: Int) {
@@ -454,8 +459,8 @@
                 curPageExtra = it
             }
             response.data?.posts?.let { PostDetailHandler.sendPostDetailMessage(it) }
-            // Unlike the first page, this only shows top posts that are already retracted as
-            // folded. It does not record exposures.
+            // Unlike both first-page loads, this ignores the exposure limit and only shows top
+            // posts that are already retracted as folded. It does not record exposures.
             for (post in data) {
                 val isTopPost = post?.isRealTop?.toBooleanStrictOrNull() ?: false
                 if (post != null && isTopPost && post.id?.let { TopPostRetractManager.isRetracted(it) } == true) {
